The OTP screen for wallet payments lets a customer keep submitting codes indefinitely. Every rejected debit shows an error dialog, but the pin field stays open. The "Bỏ qua" button on that dialog never takes the user off the screen, because nothing ever moves the fragment into the state where that button navigates back.

Screens that open this fragment should be able to pass an optional maximum number of rejected attempts. Once that many attempts are rejected, pin entry should stop, a clear message should tell the user to start the transaction again, and "Bỏ qua" should leave the screen. Screens that pass no limit must behave exactly as they do today.

Today a completed pin builds a CoreAppDebitRequestWithOtp and starts a new CheckTransactionTask whenever the network is available. In onPostExecute, code "00" goes on to the wallet reload and "98" shows the pending contact dialog. Any other error code looks up a message in ApiConstants.mainMessages, falls back to the busy message, and shows `dialog`. Nothing counts these rejections. The only counter, retryCount, is bumped in onError, which belongs to the ResponseListener path and not to the pin submission path. It is also reset to zero in onCreateView. The pin field remains editable after every rejection, so the user can keep trying without end.

The skip dialog that becomes `dialog` already has a way out. Its button calls onBackPressed only when dialogState equals 1, and dialogState starts at -1. I find nothing that ever sets it to 1, so that branch is dead. An attempt limit gives that branch a real job: when the limit is hit, setting dialogState to 1 makes the existing "Bỏ qua" button take the user back. I do not need a new dialog for this.

The limit has to be optional, because several screens construct this fragment with their own argument bundles and none of them know about a limit. I read it with getInt("maxOtpAttempts", 0). Zero, or any negative value, means no limit. A bundle without the key therefore behaves exactly as before. I put the read right after otpId in the second argument pass. Otherwise a failing cast of createTransactionResponse would skip it, and the limit would quietly stay at its default. I also extend the comment above that try block so it names the new value among those that keep their previous value on failure.

I keep the rejection count in its own field and do not reuse retryCount. retryCount measures a different path, and it is deliberately reset whenever the view is created. A lock that resets with the view could be dodged just by navigating away and back. The new counter only grows, and only for the lifetime of the fragment instance. When the view is recreated while the limit is already reached, the new pin field is disabled again right after setAnimateText(false).

I count only the final else branch of onPostExecute, the one where the server returns an error code other than "00" or "98". A null response or null error code means the call itself failed, so I leave it uncounted and it still shows the busy message. A pending "98" is not a rejection either, so it still shows the contact dialog. When the count reaches the limit, the dialog shows a fixed Vietnamese message telling the user they have exceeded the allowed attempts and should redo the transaction, instead of the mapped message. Both the disable step and the dialogState change go through one small helper, so onCreateView and onPostExecute lock the screen the same way.

I also guard onPinEntered. Disabling the view should stop input, but the pin view could still report an entry, for example one already in flight. If the limit is reached, the listener logs, shows the same lock message in `dialog` and returns before any network check or task start. No request goes out once the screen is locked.

Consider an example with maxOtpAttempts of 3, where the server rejects each code with some code "05". Today all three rejections show the mapped or busy message, and the pin field stays live. dialogState stays at -1, so "Bỏ qua" never navigates back and most likely just dismisses the dialog. With the limit in place, the first two rejections look exactly as they do now. On the third, failedOtpAttempts reaches 3 and the helper disables pinEntry and sets dialogState to 1. The dialog then shows the lock message, and tapping "Bỏ qua" calls onBackPressed.

With no "maxOtpAttempts" key, maxOtpAttempts stays 0. The check requires a positive limit, so it is never true, and every path behaves exactly as before: the same messages, the same dialogs and an editable pin field. That is why existing callers need no change.

There are edge cases. A limit of 1 locks after the first rejection. A success or pending response after some rejections does not reset the counter. That does not matter, because success leaves the screen and pending shows the non-cancelable contact dialog. If pinEntry was not found, the helper skips the disable step but still sets dialogState, and the guard in the listener has nothing to protect anyway.

A test should pin down four things. First, a bundle without the key never locks, however many rejections arrive. Second, with a limit of N, exactly the Nth rejected code shows the lock message, disables the pin view and sets dialogState to 1. Third, null responses and "98" responses do not move the counter. Fourth, a recreated view with the limit already reached comes up with the pin field disabled.

@@ -148,6 +148,20 @@
      * Gift card total from the arguments, defaulting to 0, forwarded to the success screen.
      */
     public int sumAmountGiftCard = 0;
+    /**
+     * Optional "maxOtpAttempts" argument. Zero or less, including when the key is absent, means
+     * rejected attempts are not limited.
+     */
+    public int maxOtpAttempts = 0;
+    /**
+     * Counts debits rejected with an error code other than "00" or "98". Unlike retryCount it is
+     * not reset when the view is recreated, so the lock survives returning to this screen.
+     */
+    public int failedOtpAttempts = 0;
+    /**
+     * Shown instead of the mapped error once the attempt limit is reached.
+     */
+    public static final String OTP_LIMIT_MESSAGE = "Bạn đã nhập sai OTP quá số lần cho phép, vui lòng thực hiện lại giao dịch.";
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflates from the activity's inflater and attaches to no parent here; the container only
@@ -244,9 +258,10 @@
 
 
         // Second pass over the arguments for the OTP data. Failures are swallowed silently, so
-        // otpId and createTransactionResponse keep their previous values.
+        // otpId, maxOtpAttempts and createTransactionResponse keep their previous values.
         try {
             otpId = getArguments().getString("otpId");
+            maxOtpAttempts = getArguments().getInt("maxOtpAttempts", 0);
             createTransactionResponse = (CreateTransactionResponse) getArguments().getSerializable("createTransactionResponse");
             String customerId = getArguments().getString("customerId");
             paymentType = getArguments().getString("paymentType");
@@ -287,14 +302,25 @@
         }
         if (pinEntry != null) {
             pinEntry.setAnimateText(false);
+            // A recreated view keeps the lock if the attempt limit was already reached.
+            if (isOtpAttemptLimitReached()) {
+                lockOtpEntry();
+            }
             // Runs when the pin view reports a completed entry. It hides the keyboard, stores the
-            // pin and then either sends the debit or reports missing network.
+            // pin and then either sends the debit or reports missing network, unless the attempt
+            // limit is reached, in which case it only shows the lock message.
             pinEntry.setOnPinEnteredListener(new PinEntryEditText.OnPinEnteredListener() {
 
                 @Override
                 public void onPinEntered(CharSequence pinText) {
                     PaymentLogger.debug(TAG, Log.DEBUG, " onPinEntered");
                     Utility.hideKeyboard(getActivity(), pinEntry);
+                    if (isOtpAttemptLimitReached()) {
+                        PaymentLogger.log(TAG, Log.DEBUG, "OTP attempt limit reached");
+                        dialog.setMessage(OTP_LIMIT_MESSAGE);
+                        dialog.show();
+                        return;
+                    }
                     pin = pinText.toString();
 
                     // Shows the loading dialog before starting the task; onPostExecute dismisses
@@ -378,6 +404,24 @@
     }
 
     /**
+     * True when a positive attempt limit was passed in the arguments and that many debits have
+     * already been rejected.
+     */
+    public boolean isOtpAttemptLimitReached() {
+        return maxOtpAttempts > 0 && failedOtpAttempts >= maxOtpAttempts;
+    }
+
+    /**
+     * Stops further pin entry and lets the skip dialog's button navigate back.
+     */
+    public void lockOtpEntry() {
+        dialogState = 1;
+        if (pinEntry != null) {
+            pinEntry.setEnabled(false);
+        }
+    }
+
+    /**
      * Intentionally empty; no view in this fragment registers this class as its click listener.
      */
     @Override
@@ -541,8 +585,15 @@
                     contactDialog.setMessage(msg);
                     contactDialog.show();
                 } else {
-                    // Looks up a message for the code, falling back to the generic busy message.
+                    // Counts the rejection and looks up a message for the code, falling back to
+                    // the generic busy message. Reaching the attempt limit locks the pin entry and
+                    // shows the lock message instead.
+                    failedOtpAttempts++;
                     String checkTran = ApiConstants.mainMessages.get(responsePayment.getErrorCode()) == null ? msg : ApiConstants.mainMessages.get(responsePayment.getErrorCode());
+                    if (isOtpAttemptLimitReached()) {
+                        lockOtpEntry();
+                        checkTran = OTP_LIMIT_MESSAGE;
+                    }
                     dialog.setMessage(checkTran);
                     dialog.show();
                 }
